A page can report only one event per trackEvent call, as a single "id_level" string such as "12_3". A page that wants to report several events at once has to cross the JavaScript bridge once per event. Today a combined string is silently dropped. "12_3,13_4" splits into three underscore parts and sends nothing.

trackEvent should accept several comma-separated id_level entries in one call and send each valid one. A bad entry should not stop the others. Single-entry calls must behave exactly as they do now, including their output.

Today trackEvent splits the whole argument on "_". Only when it gets exactly two parts does it parse both with Integer.parseInt, print "event id....... " with the pair, and call Game.nativeSendEvent. A parse failure is caught, and "event error" is printed along with "eventID_level: " and the argument. Whatever happens, it ends by printing "trackEvent  eventID_level:" and the argument. The method has no notion of more than one event: the argument is one id and one level or nothing.

That is the gap. A page that tracks progress in bursts, such as finishing a level that unlocks several achievements, must make one bridge call per event. If it tries to pack them, the current parsing silently discards the lot. With "12_3,13_4", the underscore split yields "12", "3,13" and "4". That is three parts, so the length check fails and nothing is sent, with no error line at all. With "12_3,a_4" the same thing happens. The page gets no signal that it was ignored.

I want a batch form. The argument becomes a comma-separated list of entries, and each entry is the existing id_level format. I pick the comma because a comma-joined string never reaches the send path today. Any string containing a comma either has a part count other than two, or reaches parseInt with a comma inside a number. In both cases it either sends nothing or only prints the error pair. The new meaning therefore only takes over inputs that are at present dropped or rejected. Any string without a comma goes through the split unchanged as a single entry, so the existing test calls keep their exact behaviour: "12_3" sends 12 and 3, "12_x" prints the error pair, and "12" and "1_2_3" send nothing.

To keep that guarantee honest, the per-entry logic must be a faithful copy of today's body. I move it into a private helper, sendEvent, that takes one entry. The helper keeps the underscore split, the two-part check, both parseInt calls, the same "event id....... " trace, the same nativeSendEvent call and the same catch of Exception. The catch still prints "event error" and then "eventID_level: " followed by the entry. For a call with no comma the entry is the whole argument, so that error line is character for character what it was. The helper returns whether it sent, so trackEvent can count.

I also considered another approach. I could change the underscore format itself, for example so that "1_2_3" meant several levels for one event. But that input is deliberately pinned today as giving no event, and such a format could not carry several ids. A separate outer separator leaves the inner format alone. I also considered returning the number of events sent instead of void. That is tempting, but the method is a bridge entry point, and I would rather not change its signature. The count goes into a trace line instead.

Trace output is a visible behaviour here, so I am careful about it. The final "trackEvent  eventID_level:" line with the full argument stays, printed exactly once per call, as before. I add one summary line, "trackEvent  sent N of M events", but only when the call held more than one non-empty entry. A single-entry call therefore prints precisely what it prints now, and the extra line appears only for the new batch form.

Empty entries need a decision. I split with a limit of -1 so that leading, trailing and doubled commas behave the same way, and then I skip any entry of length zero without counting it. A completely empty argument therefore still sends nothing, prints no summary and prints the final trace, as it does now: today "".split("_") gives one empty part and fails the length check. One input changes meaning: "12_3,". Today its underscore split gives "12" and "3,", and parseInt("3,") throws, so it prints the error pair. With batching it sends 12 and 3 and ignores the trailing empty entry. I think that is the right reading of a trailing comma in a list, and nothing sensible relied on that error.

I deliberately do not trim whitespace around entries. Trimming would make " 12_3" succeed where today parseInt(" 12") throws and the error is printed. That would change single-entry behaviour the task promises to keep. So "12_3, 13_4" sends the first and reports an error for " 13_4". Pages should join with a bare comma, and the comment says which forms work.

A null argument still throws NullPointerException from the first split, just as today's first line does. I leave that alone because it is not what this change is about. Failures inside one entry are isolated. The helper catches its own parse errors and returns false, and the loop moves on. So "12_3,a_4" sends 12 and 3, prints the error pair for "a_4", and the summary reads "sent 1 of 2 events". An Error thrown by the native call would still escape as before, since only Exception is caught.

The separators become two private constants next to the fields, one for entries and one for id and level, so the two splits read clearly and cannot drift apart. The class header comment says trackEvent "splits an id and a level". That becomes inaccurate, so I reword it to mention the comma-separated batch. The comment above trackEvent gains the batch examples. The old "Printed whether or not the event was sent" becomes "any event", since several may now be involved.

To compare concrete values: for "12_3,13_4" the current code sends nothing and prints only "trackEvent  eventID_level:12_3,13_4". The new code prints "event id....... 12:3" and "event id....... 13:4", calls nativeSendEvent(12, 3) then nativeSendEvent(13, 4), prints "trackEvent  sent 2 of 2 events", and then prints the same final line. For "12_3" both versions print "event id....... 12:3", send (12, 3), and print "trackEvent  eventID_level:12_3", with no summary line in the new version.

Tests should pin several things. The existing single-entry calls must still produce their current sends and output. A two-entry batch must send both events in order. A batch with one bad entry must still send the good one and print the error for the bad entry only. Trailing or doubled commas must add neither events nor errors, and the summary line must appear only for multi-entry calls. Events should be sent in the order the entries appear, which the plain index loop guarantees.

@@ -1,7 +1,8 @@
 /*
  * Receives string calls and forwards each one to Game's static methods and natives, sometimes
  * printing a trace first. Parsing happens only in showFriendList, which picks a branch by name,
- * and in trackEvent, which splits an id and a level. The held game instance is used only to start
+ * and in trackEvent, which splits a comma-separated batch of entries and each entry into an id
+ * and a level. The held game instance is used only to start
  * the SMS activity and to upload a picture.
  */
 package com.solsatra.android.GAND.GloftS2HP;
@@ -11,6 +12,11 @@
 import android.net.Uri;
 
 final class JavaScriptInterface {
+   /** Separates the id_level entries of one trackEvent call. */
+   private static final String EVENT_SEPARATOR = ",";
+   /** Separates the event id from the level inside one entry. */
+   private static final String LEVEL_SEPARATOR = "_";
+
    final Game game;
    Context context;
 
@@ -87,23 +93,36 @@
       Game.nativeLoginGLive(user, password);
    }
 
+   /**
+    * Sends one or more events. Each entry has the form id_level, and several entries may be
+    * joined with commas in one call, so a page can report a batch without crossing the bridge
+    * once per event. An entry that does not parse is skipped; the others are still sent.
+    */
    public final void trackEvent(String eventLevel) {
       // For "12_3", eventId is 12 and level is 3; "12" and "1_2_3" give no event, and "a_3" is
-      // caught and printed as an error.
-      String[] parts = eventLevel.split("_");
-      if(parts != null && parts.length == 2) {
-         try {
-            int eventId = Integer.parseInt(parts[0]);
-            int level = Integer.parseInt(parts[1]);
-            System.out.println("event id....... " + eventId + ":" + level);
-            Game.nativeSendEvent(eventId, level);
-         } catch (Exception e) {
-            System.out.println("event error");
-            System.out.println("eventID_level: " + eventLevel);
+      // caught and printed as an error. "12_3,13_4" sends both events in order, and "12_3,a_4"
+      // sends only the first. Empty entries, as in "12_3," or "12_3,,13_4", are ignored.
+      // Entries are not trimmed, so "12_3, 13_4" reports an error for " 13_4".
+      String[] entries = eventLevel.split(EVENT_SEPARATOR, -1);
+      int total = 0;
+      int sent = 0;
+      for(int i = 0; i < entries.length; ++i) {
+         if(entries[i].length() == 0) {
+            continue;
+         }
+
+         ++total;
+         if(this.sendEvent(entries[i])) {
+            ++sent;
          }
       }
 
-      // Printed whether or not the event was sent.
+      // Only batches get a summary, so a single entry prints exactly what it always has.
+      if(total > 1) {
+         System.out.println("trackEvent  sent " + sent + " of " + total + " events");
+      }
+
+      // Printed whether or not any event was sent.
       System.out.println("trackEvent  eventID_level:" + eventLevel);
    }
 
@@ -112,4 +131,27 @@
       // Uploads Game.lastImagePath, the image set by an earlier pick, with the type "picture".
       this.game.uploadPackage(null, Game.lastImagePath, null, uid, "", title, content, link, "picture", true);
    }
+
+   /**
+    * Parses one id_level entry and sends it. Returns false when the entry does not have exactly
+    * one id and one level, or when either of them is not a number.
+    */
+   private boolean sendEvent(String entry) {
+      String[] parts = entry.split(LEVEL_SEPARATOR);
+      if(parts == null || parts.length != 2) {
+         return false;
+      }
+
+      try {
+         int eventId = Integer.parseInt(parts[0]);
+         int level = Integer.parseInt(parts[1]);
+         System.out.println("event id....... " + eventId + ":" + level);
+         Game.nativeSendEvent(eventId, level);
+         return true;
+      } catch (Exception e) {
+         System.out.println("event error");
+         System.out.println("eventID_level: " + entry);
+         return false;
+      }
+   }
 }
